Every screen built on the base activity gets a white navigation bar, but nothing asks for dark buttons to go with it. Unless the theme happens to help, white buttons sit on white and are hard to see. Screens also have no declared way to pick another bar colour.

Navigation buttons should always stand out. White remains the default, now with dark buttons; Android versions that cannot draw dark buttons should show a black bar instead. A screen should be able to state its own navigation and status bar colours, and refresh them while open. Status bars stay untouched unless a screen asks.

In `onCreate` the activity adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `window.navigationBarColor` to `Color.WHITE`, and goes straight on to `setContentView`. The colour is only half of the job. The platform draws the navigation buttons white unless the window says its bar is light, and these lines never say so. A theme attribute can say it on newer versions, but the base class paints the bar itself, so it should not depend on each theme to make that paint usable.

The second gap is that the colour is a literal inside `onCreate`. Rotation, just below the place where the new properties go, is already an open property with a default, and a subclass overrides it to differ. Bar colour deserves the same treatment. I add `navigationBarTint`, which defaults to white, and `statusBarTint`, which defaults to null. Null matters here: `onCreate` sets no status bar colour today, so the base class must not start choosing one for screens that never asked.

I could simply set the light navigation flag next to the white literal. That fixes the default and nothing else, and the first screen with a dark bar would then get dark buttons on it. A separate boolean for icon darkness is another option, but it lets a subclass state a colour and an icon style that contradict each other. Deriving the icon style from the colour leaves one thing to declare, so `matchBarIcons` does that for both bars and returns the colour that should actually be painted.

Version support is the awkward part. Dark navigation buttons arrive with `Build.VERSION_CODES.O` and dark status icons with `Build.VERSION_CODES.M`. Below those levels a light tint cannot be made legible by a flag, so the helper returns `Color.BLACK` in its place. Painting black is blunt compared with blending a scrim over the requested colour, but it is predictable and guarantees contrast with white icons. A dark tint needs no help on any version and passes through unchanged.

Take the default on API 28, assuming a theme that does not request dark buttons. Now the bar is white and the buttons are white. With the new code the three channels of 255 give a brightness of about 255, which is at least 128, so `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set and the bar stays white under dark buttons. On API 24 the present code again gives white on white, while the new code takes the early return and paints the bar black. That last result is a visible change for older devices, and a deliberate one.

For a subclass returning 0xFF336699, the channels are 51, 102 and 153, and the weighted sum is roughly 92.6. That is below 128, so from `Build.VERSION_CODES.O` on the light flag is cleared, and the buttons are white on every version. Clearing matters as much as setting: a theme may have turned the flag on, and a screen may move from a light tint to a dark one. The helper touches only the one bit it is given, so any other visibility flags on the decor view survive.

The flag lives on the decor view, and reading `window.decorView` makes the window build its decor if it has not done so yet. I therefore apply the bars after `setContentView` instead of before it, which keeps window setup in its usual order. It still happens before `initViews`, so a subclass that restyles its window there has the last word, as it does now. The navigation colour moves along with the flag, because splitting the two would invite them to drift apart.

`applySystemBars` is protected so that a screen whose tint depends on state, such as a selected page, can call it again. Both properties are read afresh on each call. If `statusBarTint` goes from a colour back to null, the second call leaves the last colour in place; null means hands off, and I do not try to restore the theme value. Alpha is ignored when brightness is judged, so a transparent white tint asks for dark icons and a transparent black one for light icons, which gives a screen drawing behind its status bar a usable choice.

There is one compatibility risk. A subclass that assigns a dark `window.navigationBarColor` directly in `initViews` would now inherit the light flag and show dark buttons on a dark bar. It should override `navigationBarTint` instead, and I need to search the subclasses for such assignments. The same search should confirm that none already declares a member with one of the new names. `BaseDefaultActivity` extends this class and overrides `onDestroy`, which this work does not alter.

A test should launch a bare subclass and check, at API 26 or above, that the bar is white and the light navigation flag is set, and below that level that the bar is black. A second subclass with a dark tint should end with the flag cleared, even under a theme that sets it. With a null status tint, the status colour and its flag should equal what the theme gave. Finally, changing a tint and calling `applySystemBars` again should update both colour and flag while leaving an unrelated visibility flag alone.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared startup and teardown path. onCreate registers the activity with
- * SettingsLauncher, sets up the window and content view, then calls initViews, observeData and
+ * SettingsLauncher, sets up the window and content view, colours the system bars from
+ * navigationBarTint and statusBarTint, then calls initViews, observeData and
  * initData in that order. The content view comes lazily from customContentView, or else from
  * inflating getLayoutId. Coroutines launched from the activity run in one MainScope, which
  * onDestroy cancels. getViewModel builds view models with NewInstanceFactory and ties them to the
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,23 @@
 
     protected val hostContext: Context by lazy { this }
 
+    /**
+     * Background of the navigation bar. A light value gets dark buttons; where the platform has
+     * none, the bar turns black instead. Override this rather than setting the window colour, so
+     * the buttons always match.
+     */
+    @get:ColorInt
+    open val navigationBarTint: Int
+        get() = Color.WHITE
+
+    /**
+     * Background of the status bar, treated like navigationBarTint. Null leaves the bar and its
+     * icons alone.
+     */
+    @get:ColorInt
+    open val statusBarTint: Int?
+        get() = null
+
     open val isRotationAllowed: Boolean
         get() = false
     open fun initViews() {}
@@ -64,12 +84,49 @@
         saveInstanceState = savedInstanceState
         if (!isRotationAllowed) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = Color.WHITE
         setContentView(contentView)
+        // Needs the decor view, so it follows setContentView; initViews can still restyle the bars.
+        applySystemBars()
         // initViews runs after the content view is attached, then observeData, then initData.
         initViews()
         observeData()
         initData()
+    }
+
+    /**
+     * Puts navigationBarTint and statusBarTint on the window. onCreate calls this once; a subclass
+     * calls it again when the value of either has changed.
+     */
+    @Suppress("DEPRECATION")
+    protected fun applySystemBars() {
+        window.navigationBarColor = matchBarIcons(
+            navigationBarTint, Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+        statusBarTint?.let {
+            window.statusBarColor = matchBarIcons(
+                it, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        }
+    }
+
+    /** Makes a bar's icons contrast with tint and returns the colour to paint the bar with. */
+    @Suppress("DEPRECATION")
+    private fun matchBarIcons(@ColorInt tint: Int, darkIconsSdk: Int, lightBarFlag: Int): Int {
+        val light = isLightColor(tint)
+        // Icons are always white on these versions, so a light bar would hide them.
+        if (Build.VERSION.SDK_INT < darkIconsSdk) return if (light) Color.BLACK else tint
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            if (light) flags or lightBarFlag else flags and lightBarFlag.inv()
+        return tint
+    }
+
+    /** Weighs the channels by perceived brightness. Alpha is ignored. */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114
+        return brightness >= 128
     }
 
     override fun onDestroy() {
